The settings screen tests only ever change a setting away from its default. Nothing checks that a reader who picks the dark theme, Spanish, other text sizes or hidden verse numbers can go back, so a setting that sticks after its first change would go unnoticed.

Cover the way back for the reading settings, the theme and the language: the screens underneath must show the original look, texts and content again, and the reading sliders must reopen at the steps they were left on. Every existing check must stay, and the gestures on the settings screen should not be spelled out again in each test.

The tests here treat each setting as a one-way trip. The reading test moves the two seek bars to steps 8 and 10 and clicks the verse number switch. The theme tests click position 1 of `listThemes`, and the language test clicks position 1 of `listLanguages`. Each one then checks that the screen underneath picked up the new value, and none of them chooses the old value again.

That leaves a real class of mistakes uncovered. A screen has to notice that a setting differs from what it was drawn with, and that comparison can easily be written so that it only works in one direction. For instance, Home could restart whenever the stored theme is dark, instead of whenever the stored theme differs from its own. The dark theme test would still pass with that mistake, while a reader who returns to the light theme would be left with a dark Home.

The language has the same shape with more at stake, because the content follows it. The Spanish test waits for "Lee el Libro de Muestra en 4 días" on the restarted Home and stops there. If the content were fetched again only for a language other than the default, or if Spanish texts survived in some static, these lines would not show it. After the second change I therefore want both the texts of the settings screen and the loaded content checked.

For the reading screen the numbers make the way back easy to state. Today step 8 on `skb_text` gives 18 × 1.3 = 23.4 and step 10 on `skb_interline` gives 8 × 1.5 = 12, both multiplied by the display density. A step is thus worth a tenth, and step 5 is a factor of 1. With both bars moved to 5, the same verse must measure 18 and 8 times the density, and its text must contain "2 We left the city" again once the switch is clicked a second time.

Between those two visits there is one more thing to pin down. When the settings screen opens again, its bars should stand at 8 and 10. If they came up at some default instead, the stored values would still reach the reading screen, but the reader would see a slider that contradicts the page. I assert the two `progress` values before moving the bars, because moving them would hide the fault. I expect the screen to restore the raw step, which still has to be checked against the activity.

I do not assert the checked state of the verse number switch on the second visit. The reading screen's text says what matters: the second click has to bring the number back. If the switch came up in the wrong state, the click would probably store the same value again, and the wait for "2 We left the city" would fail. That covers the behaviour without fixing which position of the switch means what.

Writing the return trips with the present idiom would double the repetition. The `performItemClick` line on a list is followed each time by a `follow` to a new `SettingsActivity`, so I put the pair into `choose`, which returns the replacing screen. The seek bar loop becomes `moveBars`, with the two steps as parameters, and the two size assertions become `assertVerseScale`, with the expected factors as parameters. The existing tests use these helpers too, so each gesture is described in one place.

I considered letting `choose` also assert that the old settings screen is finishing. Only the dark theme test makes that check today, and the language test does not, so building it into the helper would quietly extend a claim to a case where I have only inferred it. I leave the assertion in the theme test, directly after the call to `choose`. It now runs after `follow` instead of before it, which should make no difference, since a finishing activity does not stop finishing.

I also considered letting `choose` take the visible name of an item rather than its position. That reads well for "Light" and "Dark", but in the Spanish screen the names are probably translated, and I would have to guess how the English entry is written there. Positions match what the tests already do. The theme list is asserted as "Light", "Dark", so 0 is the light theme, and with Spanish at position 1 the entry at 0 is probably English. The `OptionsService.language` assertion confirms or refutes that at once.

The light theme gets its own test, because the dark one ends with the About screen open on top of the restarted Home. The new test reaches the dark Home, opens settings from it and first checks that this screen has the dark text colour 0xFFE6E6E6, so the starting point is known. It then picks position 0 and expects 0xFF212121 on the replaced settings screen, on the Home that restarts, and on the About screen opened afterwards. The action bar title must stay white, 0xFFFFFFFF, just as the dark theme test expects on both of its settings screens.

The way back to English fits at the end of the Spanish test, because `spanishHome` is already there with its content loaded, and a separate test would only repeat that setup. Position 0 must set `OptionsService.language` to "en", the theme list must read "Light" and "Dark", and "Configuración" must be gone. The next Home must then load "Read the Sample Book in 4 days" and must no longer show "Planes de lectura".

The reading case likewise continues in the existing test, since it needs the changed values as its starting point. Here the order of waiting matters. The page is laid out again after `backTo(main)`, so the sizes may only be measured once the verse number has reappeared. The first half already waits for the text without the number before it measures, and the second half follows the same pattern. Without that wait the assertion could read the old view and fail at random.

With a one-directional comparison in Home, the present lines pass, because choosing dark still restarts it. Under the new ones `assertTrue(darkHome.isFinishing)` fails after the light theme is chosen. If the app handles both directions properly, as I expect, everything passes and no production code has to change. Should a return trip fail, that is a defect in the app, and the test should not be bent to fit it.

@@ -34,6 +34,29 @@
 
     private fun textColor(a: Activity): Int =
         TypedValue().also { a.theme.resolveAttribute(R.attr.ColorTextFont, it, true) }.data
+
+    /** Picks the item at [position] of a settings list; returns the settings screen that comes up in its place. */
+    private fun choose(settings: SettingsActivity, list: Int, position: Int): SettingsActivity {
+        shadowOf(settings.findViewById<ListView>(list)).performItemClick(position)
+        return follow(settings, SettingsActivity::class.java)
+    }
+
+    /** Drags the text size and line spacing bars to these steps and lets go of them. */
+    private fun moveBars(settings: SettingsActivity, text: Int, interline: Int) {
+        for ((bar, step) in listOf(R.id.skb_text to text, R.id.skb_interline to interline)) {
+            val seekBar = settings.findViewById<SeekBar>(bar)
+            seekBar.progress = step
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /** Checks the second verse's text size and line spacing against the sizes as written, times these factors. */
+    private fun assertVerseScale(main: Activity, text: Float, interline: Float) {
+        val view = verse(main, "We left the city")
+        val density = main.resources.displayMetrics.density
+        assertEquals(18f * text * density, view.textSize, 0.01f)
+        assertEquals(8f * interline * density, view.lineSpacingExtra, 0.01f)
+    }
 
     /** The reading screen's view that shows the verse beginning with [start]. */
     private fun verse(main: Activity, start: String): TextView {
@@ -53,21 +76,27 @@
         waitUntil { texts(main).any { it.contains("2 We left the city") } }
 
         val settings = drawer(main, R.id.nav_item_settings, SettingsActivity::class.java)
-        for ((bar, step) in listOf(R.id.skb_text to 8, R.id.skb_interline to 10)) {
-            val seekBar = settings.findViewById<SeekBar>(bar)
-            seekBar.progress = step
-            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        }
+        moveBars(settings, text = 8, interline = 10)
         settings.findViewById<Switch>(R.id.swt_verse_number).performClick()
         settings.finish()
 
         // Main lays the chapter out again: larger text, wider lines, no verse numbers
         backTo(main)
         waitUntil { texts(main).any { it.contains("remember. We left the city") } }
-        val text = verse(main, "We left the city")
-        val density = main.resources.displayMetrics.density
-        assertEquals(18f * 1.3f * density, text.textSize, 0.01f)
-        assertEquals(8f * 1.5f * density, text.lineSpacingExtra, 0.01f)
+        assertVerseScale(main, text = 1.3f, interline = 1.5f)
+
+        // Settings opens again with the bars where they were left
+        val again = drawer(main, R.id.nav_item_settings, SettingsActivity::class.java)
+        assertEquals(8, again.findViewById<SeekBar>(R.id.skb_text).progress)
+        assertEquals(10, again.findViewById<SeekBar>(R.id.skb_interline).progress)
+        moveBars(again, text = 5, interline = 5)
+        again.findViewById<Switch>(R.id.swt_verse_number).performClick()
+        again.finish()
+
+        // Main shows the sizes as written and the verse numbers again
+        backTo(main)
+        waitUntil { texts(main).any { it.contains("2 We left the city") } }
+        assertVerseScale(main, text = 1f, interline = 1f)
     }
 
     @Test
@@ -77,11 +106,10 @@
         val settings = drawer(home, R.id.nav_item_settings, SettingsActivity::class.java)
         assertEquals(0xFFFFFFFF.toInt(), settings.actionBarTitle.currentTextColor) // white on the blue bar
         assertEquals(listOf("Light", "Dark"), texts(settings.findViewById<ListView>(R.id.listThemes)))
-        shadowOf(settings.findViewById<ListView>(R.id.listThemes)).performItemClick(1)
 
         // Settings restarts itself in the dark theme, with its action bar
+        val darkSettings = choose(settings, R.id.listThemes, 1)
         assertTrue(settings.isFinishing)
-        val darkSettings = follow(settings, SettingsActivity::class.java)
         assertEquals(0xFFE6E6E6.toInt(), textColor(darkSettings))
         assertTrue(darkSettings.supportActionBar!!.isShowing)
         assertEquals(0xFFFFFFFF.toInt(), darkSettings.actionBarTitle.currentTextColor)
@@ -96,13 +124,36 @@
     }
 
     @Test
+    fun lightThemeComesBackOnEveryScreen() {
+        val home = startApp()
+        choose(drawer(home, R.id.nav_item_settings, SettingsActivity::class.java), R.id.listThemes, 1).finish()
+        backTo(home)
+        val darkHome = follow(home, HomeActivity::class.java)
+
+        // Settings opens dark and restarts itself in the light theme
+        val darkSettings = drawer(darkHome, R.id.nav_item_settings, SettingsActivity::class.java)
+        assertEquals(0xFFE6E6E6.toInt(), textColor(darkSettings))
+        val lightSettings = choose(darkSettings, R.id.listThemes, 0)
+        assertTrue(darkSettings.isFinishing)
+        assertEquals(0xFF212121.toInt(), textColor(lightSettings))
+        assertEquals(0xFFFFFFFF.toInt(), lightSettings.actionBarTitle.currentTextColor)
+        lightSettings.finish()
+
+        // The dark Home gives way to a light one, and so does every screen opened after
+        backTo(darkHome)
+        assertTrue(darkHome.isFinishing)
+        val lightHome = follow(darkHome, HomeActivity::class.java)
+        assertEquals(0xFF212121.toInt(), textColor(lightHome))
+        assertEquals(0xFF212121.toInt(), textColor(drawer(lightHome, R.id.nav_item_about, AboutActivity::class.java)))
+    }
+
+    @Test
     fun homeRestartsAsHomeAfterItsMenuOpenedSearch() {
         val home = startApp()
         shadowOf(home).clickMenuItem(R.id.search)
         follow(home, SearchActivity::class.java).finish()
         val settings = drawer(home, R.id.nav_item_settings, SettingsActivity::class.java)
-        shadowOf(settings.findViewById<ListView>(R.id.listThemes)).performItemClick(1)
-        follow(settings, SettingsActivity::class.java).finish()
+        choose(settings, R.id.listThemes, 1).finish()
 
         backTo(home)
         assertTrue(home.isFinishing)
@@ -114,10 +165,9 @@
         val home = startApp()
         waitUntil { texts(home).contains("Read the Sample Book in 4 days") }
         val settings = drawer(home, R.id.nav_item_settings, SettingsActivity::class.java)
-        shadowOf(settings.findViewById<ListView>(R.id.listLanguages)).performItemClick(1)
 
         // Settings restarts in Spanish; the content language follows and the selected version is cleared
-        val spanish = follow(settings, SettingsActivity::class.java)
+        val spanish = choose(settings, R.id.listLanguages, 1)
         assertTrue(texts(spanish).containsAll(listOf("Configuración", "Tamaño del texto", "Idioma de la aplicación", "Español")))
         assertEquals("es", OptionsService.language)
         assertFalse(AppStatusService.selectedBook!!.versions.any { it.selected })
@@ -128,6 +178,18 @@
         val spanishHome = follow(home, HomeActivity::class.java)
         waitUntil { texts(spanishHome).contains("Lee el Libro de Muestra en 4 días") }
         assertTrue(texts(spanishHome).containsAll(listOf("Planes de lectura", "Ver más")))
+
+        // And the same way back to English
+        val spanishSettings = drawer(spanishHome, R.id.nav_item_settings, SettingsActivity::class.java)
+        val english = choose(spanishSettings, R.id.listLanguages, 0)
+        assertEquals("en", OptionsService.language)
+        assertEquals(listOf("Light", "Dark"), texts(english.findViewById<ListView>(R.id.listThemes)))
+        assertFalse(texts(english).contains("Configuración"))
+        english.finish()
+        backTo(spanishHome)
+        val englishHome = follow(spanishHome, HomeActivity::class.java)
+        waitUntil { texts(englishHome).contains("Read the Sample Book in 4 days") }
+        assertFalse(texts(englishHome).contains("Planes de lectura"))
     }
 
     @Test
